Any event the banner listener wrapper receives while its provider returns null is silently dropped. This bites when the ad loads or fails before the app has set a listener: that onAdLoaded or onLoadFailed is lost for good, and nothing else can see it. Callers need a way to name a standing listener when they create the wrapper. It should receive exactly the events that would otherwise be dropped. Events should still go only to the provider's listener whenever it returns one. Existing one-argument construction must keep today's behaviour.

Today every callback in DelegatingAdListener does the same thing. It calls provider.invoke() once, and if the result is non-null it forwards the event with the same arguments. If the result is null, nothing happens. The header comment states this outright: when the provider returns null, the event is dropped without error. That was a deliberate choice, and it keeps the wrapper safe to hand out before any real listener exists. The cost is that such an event is gone. No one learns that an ad loaded, failed, was clicked or paid revenue during the window when the provider had nothing to offer.

BannerAdView builds its listener as DelegatingAdListener { bannerListener }, so the provider is just a read of a property that the app may set late or clear. An early onAdLoaded or onLoadFailed is the likely case to fall into that gap, since loading can finish before the host wires up its listener. The onAdLoaded comment already points out that per-event lookup helps later events reach a listener set after loading. It does nothing for the events that came before.

What I want is an optional fallback listener, fixed at construction. It receives an event only when the provider returns null for it. When the provider returns a listener, that listener alone gets the event, as now. When no fallback is given, the result is null again and the event is dropped exactly as today. The provider remains the source of truth. The fallback only catches what would otherwise fall on the floor.

I considered replaying events into a listener once one appears. That needs buffering and a choice of which events are still worth replaying. An onAdShown from minutes ago or a stale onRevenuePaid is not obviously useful. It would also break the promise in the header that nothing is cached, and it is much more than a small option. I also considered wrapping the caller's function at construction so that provider itself yields the fallback. That would keep the eight methods untouched, but the public provider field would no longer be the function the caller passed in, which is a surprising thing to expose. A separate public fallback field and one private helper are more honest.

So I add a resolve() helper. It calls provider.invoke() exactly once and returns that result if it is non-null, otherwise fallback. All eight callbacks call resolve() where they now call provider.invoke(). Their null check and forwarding stay as they are, so argument order is preserved everywhere, including onAdReplaced with the replaced ad first. The header's statement that the provider is called once per event stays true. The existing constructor becomes a delegation to a new two-argument constructor with a null fallback, so the Kotlin call sites compile and behave as before. That includes the trailing-lambda form in BannerAdView, because the overloads differ in arity and there is no ambiguity.

Some documentation has to be corrected or it becomes false. The header's "dropped without error" now holds only when no fallback is set, so I reword it to describe both cases. The Javadoc on the provider field says a null result means no listener receives the event, and I update it the same way. The new field gets its own short comment, and the new constructor says why someone would pass a fallback. The field needs @Nullable, which means a new import next to the existing NotNull one.

A worked example: say the provider returns null and a fallback F is set. Today onLoadFailed(t) does nothing. With the change, F.onLoadFailed(t) runs with the same throwable. If the provider instead returns a listener L, then onAdReplaced(a, b) calls L.onAdReplaced(a, b) and F sees nothing, both today and afterwards. With the one-argument constructor, a null provider result gives resolve() a null fallback and the event is dropped, the same as now.

There are a few edge cases. The fallback is fixed for the object's lifetime, which is intended: anything that needs to change belongs in the provider. The provider is still invoked once per event even when the fallback ends up used, so a provider with side effects sees no change in call count. A fallback that is itself a DelegatingAdListener whose provider leads back to this one could recurse. That is the same kind of cycle a provider can already create today, and I do not guard against it. A fallback cannot be this very instance, because this does not exist yet while the constructor arguments are evaluated.

The fallback receives the whole event set, not just load events. That follows from the rule "whatever would be dropped goes to the fallback". Singling out onAdLoaded would need a second rule that callers would have to learn.

Tests should pin the routing. With a non-null provider result, only that listener is called and the fallback gets nothing, for every one of the eight callbacks. With a null provider result and a fallback, the fallback gets the event with identical arguments, and ordering is checked for onAdReplaced. With a null result and no fallback, nothing is called and nothing throws. Switching the provider from null to a listener between two events should move delivery from the fallback to that listener. The provider's invocation count should be exactly one per event in every case.

@@ -1,8 +1,9 @@
 /*
  * Forwards every FilledAdListener callback to whatever listener the provider returns at that
  * moment. This lets the target be swapped or cleared after this object has been handed out. When
- * the provider returns null, the event is dropped without error. The provider is called once per
- * event, and its result is not cached.
+ * the provider returns null, the event goes to the fallback listener given at construction, or is
+ * dropped without error if there is none. The provider is called once per event, and its result
+ * is not cached.
  */
 package io.bidmachine.plus.mediation;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DelegatingAdListener implements FilledAdListener {
 
@@ -18,7 +20,7 @@
     public void onAdLoaded(@NotNull FilledAd filledAd) {
         // The listener is looked up per event, not in the constructor, so a listener set after
         // loading still receives later events such as onAdShown.
-        FilledAdListener l = provider.invoke();
+        FilledAdListener l = resolve();
         if (l != null) {
             l.onAdLoaded(filledAd);
         }
@@ -26,7 +28,7 @@
 
     @Override
     public void onLoadFailed(@NotNull Throwable throwable) {
-        FilledAdListener l = provider.invoke();
+        FilledAdListener l = resolve();
         if (l != null) {
             l.onLoadFailed(throwable);
         }
@@ -34,7 +36,7 @@
 
     @Override
     public void onAdClicked(@NotNull FilledAd filledAd) {
-        FilledAdListener l = provider.invoke();
+        FilledAdListener l = resolve();
         if (l != null) {
             l.onAdClicked(filledAd);
         }
@@ -42,7 +44,7 @@
 
     @Override
     public void onRevenuePaid(@NotNull FilledAd filledAd) {
-        FilledAdListener l = provider.invoke();
+        FilledAdListener l = resolve();
         if (l != null) {
             l.onRevenuePaid(filledAd);
         }
@@ -50,7 +52,7 @@
 
     @Override
     public void onAdShown(@NotNull FilledAd filledAd) {
-        FilledAdListener l = provider.invoke();
+        FilledAdListener l = resolve();
         if (l != null) {
             l.onAdShown(filledAd);
         }
@@ -59,7 +61,7 @@
     @Override
     public void onAdReplaced(@NotNull FilledAd filledAd, @NotNull FilledAd replacingAd) {
         // Both ads are passed on in the same order: the replaced ad first, then its replacement.
-        FilledAdListener l = provider.invoke();
+        FilledAdListener l = resolve();
         if (l != null) {
             l.onAdReplaced(filledAd, replacingAd);
         }
@@ -67,7 +69,7 @@
 
     @Override
     public void onAdExpired(@NotNull FilledAd filledAd) {
-        FilledAdListener l = provider.invoke();
+        FilledAdListener l = resolve();
         if (l != null) {
             l.onAdExpired(filledAd);
         }
@@ -75,19 +77,46 @@
 
     @Override
     public void onShowFailed(@NotNull Throwable e) {
-        FilledAdListener l = provider.invoke();
+        FilledAdListener l = resolve();
         if (l != null) {
             l.onShowFailed(e);
         }
     }
 
     public DelegatingAdListener(@NotNull Function0<FilledAdListener> provider) {
-        this.provider = provider;
+        this(provider, null);
     }
 
     /**
-     * Called on each callback; a null result means no listener receives that event.
+     * Creates a listener that forwards to {@code fallback} whenever {@code provider} returns null,
+     * so events raised while no listener is set, such as an early onAdLoaded, are not lost.
+     */
+    public DelegatingAdListener(@NotNull Function0<FilledAdListener> provider,
+                                @Nullable FilledAdListener fallback) {
+        this.provider = provider;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the listener for the current event: the provider's result, or the fallback when the
+     * provider returns null. The provider is invoked exactly once per call.
+     */
+    @Nullable
+    private FilledAdListener resolve() {
+        FilledAdListener l = provider.invoke();
+        return l != null ? l : fallback;
+    }
+
+    /**
+     * Called on each callback; a null result sends that event to {@link #fallback}, or to no
+     * listener when no fallback is set.
      */
     @NotNull
     public final Function0<FilledAdListener> provider;
+
+    /**
+     * Receives events while the provider returns null; null means such events are dropped.
+     */
+    @Nullable
+    public final FilledAdListener fallback;
 }
